When the offline stored-value call fails, the log line carries only the exception text and no voucher or card, and the stack trace goes to stderr. Two other cases escape as NullPointerExceptions: an RPC that returns nothing, and a success without data when no card code was sent. The second can book the recharge offline twice. Giving up after the last retry is logged only at info level. Failures should be logged with context and handled without crashing.

Today the catch around `bayStoredCard` calls `e.printStackTrace()` and then logs `e.getMessage()` at info level. The stack trace goes to stderr instead of the logger, and the logged line has no voucher or card number. Two paths after the call can also crash. If `rechargeResponse` is null, `rechargeResponse.getCode()` throws. If the call succeeds and `petCard` is empty, `rechargeResponse.getData().getStoredCardCode()` throws when data is null.

The second crash is the harmful one. The offline system has already booked the money, but the exception leaves `onMessage` before `updateByExampleSelective` runs. The record stays not booked. Any redelivery then finds that record and calls `bayStoredCard` again, which probably credits the card twice.

I handle each case where it occurs rather than wrapping the whole method in one broad catch. A null response is a failed call, so it takes the same path as the non-success code: log with the voucher, call `reSendMessage`, then return. A success with missing data is still a success. The status must be set to booked to stop any retry, so I log a warning naming the voucher and write only the status. The card code stays unset on the record.

The catch block switches to `log.error` with `wxPayVoucherNo`, `cardNo` and the exception as the last argument, so SLF4J prints the stack trace through the logger. When `reSendMessage` gives up because `retry >= messageDelayLevelList.size()`, that marks a recharge that never reached the offline system. It should show at error level, not info. The text and the placeholders stay the same.

Two examples show the change. With a null response, the current code throws at `getCode()`; the new code logs an error and sends a delayed retry, 10s on the first attempt. With a success code, an empty `petCard` and data null, the current code throws and the record stays not booked. The new code logs a warning and sets only `OfflineToAccountStatus` to booked. A test should check that the second case calls `updateByExampleSelective` once, with no card code and no re-send.

@@ -185,19 +185,28 @@
         try {
             rechargeResponse = ywRechargeCardServiceRpc.bayStoredCard(ywRechargeRecordInfoRequestVo);
         }catch (Exception e) {
-            e.printStackTrace();
-            log.info("调用bayStoredCard失败:{}",e.getMessage());
+            log.error("调用bayStoredCard失败,支付凭证:{},会员卡号:{}",wxPayVoucherNo,cardNo,e);
             reSendMessage(ywRechargeRecordVo);
             return;
         }
         log.info("bayStoredCard response :{}",JSON.toJSONString(rechargeResponse));
+        // A missing response is treated like a failed call and retried with delay.
+        if(rechargeResponse == null){
+            log.error("调用bayStoredCard无返回结果,支付凭证:{},会员卡号:{}",wxPayVoucherNo,cardNo);
+            reSendMessage(ywRechargeRecordVo);
+            return;
+        }
         if(rechargeResponse.getCode() == SysResponseEnum.SUCCESS.getCode()){
             CusYwRechargeRecordPo cusYwRechargeRecordPo  = new CusYwRechargeRecordPo();
             // If the message carried no stored card code, the one returned by the offline system
-            // is written back.
+            // is written back. The offline booking already succeeded, so missing data must not
+            // stop the status update, or a redelivery would book the recharge again.
             if(StringUtils.isEmpty(petCard)) {
-                String storedCardCode = rechargeResponse.getData().getStoredCardCode();
-                cusYwRechargeRecordPo.setPetcard(storedCardCode);
+                if(rechargeResponse.getData() != null) {
+                    cusYwRechargeRecordPo.setPetcard(rechargeResponse.getData().getStoredCardCode());
+                }else{
+                    log.warn("bayStoredCard成功但未返回储值卡号,支付凭证:{},会员卡号:{}",wxPayVoucherNo,cardNo);
+                }
             }
             cusYwRechargeRecordPo.setOfflineToAccountStatus(RechargeToAccountEnum.IS_TO_ACCOUNT.getCode());
             // The selective update sets only the fields filled on this new object (the offline
@@ -224,7 +233,7 @@
         if(StringUtils.isNotEmpty(s)){
             int retry = Integer.valueOf(s);
             if(retry >= messageDelayLevelList.size()){
-                log.info("支付凭证为:{},重试:{},仍然失败,放弃重试",ywRechargeRecordVo.getWxPayVoucherNo(),messageDelayLevelList.size());
+                log.error("支付凭证为:{},重试:{},仍然失败,放弃重试",ywRechargeRecordVo.getWxPayVoucherNo(),messageDelayLevelList.size());
                 return;
             }
         }else{
